The scheduled customer export sends pending users in batches, but one batch that throws ends the run and no later batch is sent. The completion log line shows only the last batch's result, and an error while splitting the list is merely logged, so a run can look complete with users left out.

A failing batch should not hold back the others, though a run should give up when several fail in a row. A run with any failure must still be recorded as failed, with one summary covering every failed batch. The completion line should count results across all batches.

The loop over `studentListChoppedList` calls `netsuiteService.processCustomerPushInNetsuite` once per batch with nothing around the call. If that call throws, control leaves the loop and lands in the catch at the end of `executeInternal`, where `logJobException` records it. The run is correctly marked as failed, but every batch after the bad one is dropped without being tried.

Take 230 pending users. With `BATCH_COUNT` at 100 the slices are 100, 100 and 30. If the second call throws, the present code has sent the first hundred, and the last 30 users wait for no reason of their own. If the same data makes the same batch fail on the next run, those 30 are probably stuck again, and whoever follows them in the list with them.

The second weakness is in what a good run reports. `proccesCustomerPushInNetsuite` starts as "Success" and each call overwrites it, so the completion line prints the last batch's answer only. If the first of two batches returns some other text and the second returns "Success", the line reads "return Success" and the first answer is gone. I do not know which texts the service can return, so I want to show them all rather than judge them.

The third is `getChoppedList`, which wraps its loop in a try, logs any exception and returns the slices built so far. The caller cannot tell a short answer from a full one, pushes what it got, and `logExecutedJobs` is then called with `true`. Splitting an ordinary list is unlikely to fail, but if it does, this is the one path where users are left out and the run still looks finished.

All three are the same need: the outcome of a run should account for every batch. So I move the loop into a private method, `pushBatches`, which tries each batch inside its own try, keeps the failures, and counts the returned texts in a map. It takes the batches and the cutoff, and every call still gets that one cutoff and the same null second argument, one batch at a time in list order.

A failed run must not turn into a successful one just because I catch inside the loop. Once the loop ends, a non-empty list of failures makes `pushBatches` throw, and the existing catch in `executeInternal` handles it as it handles everything else. That keeps the two ways of closing the log entry as they are: `logExecutedJobs` when nothing failed, `logJobException` otherwise. Calling `logJobException` from inside the loop is the other obvious route, but it would touch the same log record several times in a run and then need a flag to skip the completed call.

What I throw is an `IllegalStateException` whose message says how many attempted batches failed, how many were not tried, what the other batches returned, and the text of the first failure. The first failure is also the cause, and later ones are attached as suppressed exceptions, so the printed stack trace shows them all. I put the first failure's text in the message itself because `logJobException` probably stores the message, and a bare count there would tell the reader less than today's record does.

Going on after a failure has a cost when the remote side is down altogether, since every batch would then run into the same wall, perhaps with a long wait each time. Today the first exception protects against that by accident. I keep some of that protection with a limit of three failed batches in a row, after which the rest are not tried. A success resets the count, so scattered bad batches never trigger it. The limit is a private constant beside `BATCH_COUNT`, as nothing else needs it.

With the 230 users and a failing second batch, the new code sends 100, records the failure, and sends the last 30. If the two good calls return "Success", the message begins "1 of 3 attempted batches failed, 0 not tried, results of the others {Success=2}" and then gives the first failure. With 600 users and a service that always throws, there are six batches; three are tried, the loop stops, and the message begins "3 of 6"-free wording that stays honest: "3 of 3 attempted batches failed, 3 not tried".

The limit is checked at the top of the loop, before the next batch is counted as attempted. That matters at the end of the list: if the third failure in a row is also the last batch, no next iteration happens and the log does not claim to have given up on anything. When there is a next batch, the difference between the list size and the attempted count is exactly what was left untried.

An empty list still closes as completed. There are no batches, no failures, and the map is empty, so the completion line ends in "return {}" where it now ends in "return Success". For a normal run of three good batches it ends in "return {Success=3}". That text only goes to the log, but anybody searching the log for the old ending would notice, which is why the wanted outcome mentions the completion line. I use a `LinkedHashMap` so the results appear in the order they first came back, and it also accepts a null key should the service ever return null.

A returned text other than "Success" is still not treated as a failure. It was not one before, and turning it into one would mean guessing at the service's contract. It does become visible now, because it has its own count. If the service reports trouble through its return value, deciding which texts count as failures would be a separate step.

In `getChoppedList` I drop the try and the pointless `list = null`, leaving the same slicing loop, so an error there reaches the catch in `executeInternal`. Its comment and the class header both describe the old outcome and need to change with it. Two things still have to be checked elsewhere: that `logJobException` copes with a longer message if it writes it to a limited column, and that the service handles each batch independently, so a failure halfway through one leaves nothing behind that disturbs the next.

A test should use a stubbed service and pin down four things. With three batches and the second throwing, the service is called three times and the run is recorded as failed, with the thrown exception as the cause. With five batches that all throw, it is called three times, with two suppressed exceptions and two batches reported as not tried. With failures on the first, second and fourth of five, all five are called, since the success in between resets the count. With every batch succeeding, the run closes as completed.

@@ -2,8 +2,9 @@
  * Sends users awaiting export to NetSuite as customers on a Quartz schedule. A run reads its
  * display name from the Quartz job details, opens a job log entry, and uses the last start time of
  * the customer-creation job as its cutoff. When the NetSuite active flag is "yes", it fetches the
- * pending users and pushes them in slices of 100. Both the active and the inactive path close the
- * log entry as completed, and any exception is recorded with logJobException instead.
+ * pending users and pushes them in slices of 100. A slice that fails does not hold back the next
+ * ones, unless several fail in a row. The log entry is closed as completed when the flag is off or
+ * no slice failed; failed slices and any other exception are recorded with logJobException instead.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +44,9 @@
     private static UserService userService;
 
     public static final int BATCH_COUNT = 100;
+
+    // Failed batches in a row after which the remaining batches of the run are not tried.
+    private static final int MAX_FAILED_BATCHES_IN_A_ROW = 3;
 
     @Override
     protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -77,21 +83,14 @@
                 JOB_LOGGER.info("Student List Count : " + studentList.size());
                 JOB_LOGGER.info("Netsuite Create Customer procedure ended : " + new Date());
                 JOB_LOGGER.info("Chunking the procedure data");
-                // Stays "Success" when the list is empty and no batch runs; otherwise each call
-                // overwrites it, so the final log line shows the result of the last batch.
-                String proccesCustomerPushInNetsuite = "Success";
                 final List<List<WSNetsuiteCreateCustomerModel>> studentListChoppedList = getChoppedList(studentList,
                         BATCH_COUNT);
-                for (List<WSNetsuiteCreateCustomerModel> stListPartToBePushed : studentListChoppedList) {
-                    JOB_LOGGER.info("Data push started for Student :: List SIZE : {}", stListPartToBePushed.size());
-                    // Every batch gets the same cutoff, and batches are pushed one at a time in
-                    // list order.
-                    proccesCustomerPushInNetsuite = netsuiteService.processCustomerPushInNetsuite(lastActivity, null,
-                            stListPartToBePushed);
-                }
+                // Number of batches per returned result, empty when there was nothing to push. Throws
+                // when any batch failed, so the completion lines below are then skipped.
+                final Map<String, Integer> resultCounts = pushBatches(studentListChoppedList, lastActivity);
 
                 JOB_LOGGER.info("Netsuite Create Customer Job Completed : {} return {}", new Date(),
-                        proccesCustomerPushInNetsuite);
+                        resultCounts);
 
             } else {
                 JOB_LOGGER.info("Netsuite CreateCustomerInNetsuite Job Completed with status netsuite inactive");
@@ -99,30 +98,68 @@
             logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
         } catch (Exception exception) {
             logJobException(startDate, jobName, exception, academiaJobDetailLogs);
-            // Besides recording the failure, the stack trace is printed to standard error.
+            // Failed batches arrive here as one exception that carries each of them. Besides
+            // recording the failure, the stack trace is printed to standard error.
             exception.printStackTrace();
         }
 
     }
 
     /**
+     * Pushes the batches one at a time in list order, all with the same cutoff, and returns how many
+     * batches gave each result. A batch that throws is logged and the next one is still tried, until
+     * MAX_FAILED_BATCHES_IN_A_ROW is reached. If any batch failed, an exception is thrown at the end,
+     * with the first failure as its cause and the later ones as suppressed exceptions.
+     */
+    private Map<String, Integer> pushBatches(List<List<WSNetsuiteCreateCustomerModel>> batches, Date lastActivity) {
+        final Map<String, Integer> resultCounts = new LinkedHashMap<String, Integer>();
+        final List<Exception> failures = new ArrayList<Exception>();
+        int attempted = 0;
+        int failedInARow = 0;
+        for (List<WSNetsuiteCreateCustomerModel> batch : batches) {
+            if (failedInARow == MAX_FAILED_BATCHES_IN_A_ROW) {
+                JOB_LOGGER.error("Giving up after {} failed batches in a row, batches not tried : {}", failedInARow,
+                        batches.size() - attempted);
+                break;
+            }
+            attempted++;
+            JOB_LOGGER.info("Data push started for Student :: List SIZE : {}", batch.size());
+            try {
+                String result = netsuiteService.processCustomerPushInNetsuite(lastActivity, null, batch);
+                Integer count = resultCounts.get(result);
+                resultCounts.put(result, count == null ? 1 : count + 1);
+                failedInARow = 0;
+            } catch (Exception exception) {
+                JOB_LOGGER.error("Data push failed for batch " + attempted + " of " + batches.size(), exception);
+                failures.add(exception);
+                failedInARow++;
+            }
+        }
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            IllegalStateException summary = new IllegalStateException(failures.size() + " of " + attempted
+                    + " attempted batches failed, " + (batches.size() - attempted) + " not tried, results of the others "
+                    + resultCounts + ", first failure: " + first, first);
+            for (Exception later : failures.subList(1, failures.size())) {
+                summary.addSuppressed(later);
+            }
+            throw summary;
+        }
+        return resultCounts;
+    }
+
+    /**
      * Splits the list into consecutive slices of at most count items; for example, 230 users with
      * count 100 give slices of 100, 100 and 30. Each slice is a new ArrayList copy. An exception
-     * during splitting is logged, and the slices built so far are returned.
+     * during splitting reaches the caller, so that no user is left out unnoticed.
      */
     private List<List<WSNetsuiteCreateCustomerModel>> getChoppedList(List<WSNetsuiteCreateCustomerModel> list,
                                                                      int count) {
         final List<List<WSNetsuiteCreateCustomerModel>> parts = new ArrayList<List<WSNetsuiteCreateCustomerModel>>();
-        try {
-            final int N = list.size();
-            for (int i = 0; i < N; i += count) {
-                parts.add(new ArrayList<WSNetsuiteCreateCustomerModel>(
-                        list.subList(i, Math.min(N, i + count))));
-            }
-        } catch (Exception e) {
-            JOB_LOGGER.error(e);
+        final int N = list.size();
+        for (int i = 0; i < N; i += count) {
+            parts.add(new ArrayList<WSNetsuiteCreateCustomerModel>(list.subList(i, Math.min(N, i + count))));
         }
-        list = null;
 
         return parts;
     }
